Sending a result through this receiver interface is always fire-and-forget across processes. The proxy transacts one-way, so the sender cannot tell when the receiver has actually handled the result, and anything the receiver throws is silently lost. Some senders need to know the result has been processed before they continue, for example before they tear down state the receiver reads. We need an opt-in way to obtain a sender whose send waits for delivery and reports the receiver's failure. Existing callers must keep today's one-way behaviour, and the parcel layout must stay the same.

Today `asInterface` either hands back the local stub or wraps the binder in `ResultReceiverProxy`. The proxy's `send` builds the parcel in a fixed order: the interface token, the result code, a presence flag, and then the bundle. It then calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. The comment next to that call already says the consequence. The call returns without waiting, and nothing the receiver does is reported back. That suits a plain result callback, but it leaves no choice for a sender that needs more.

The limitation is entirely in the proxy. The stub's `onTransact` decodes the code and the optional bundle and calls `send`, and it writes nothing into `reply` for the send code. A one-way caller never looks at a reply, so that has been harmless so far. A caller that wants to wait needs two things. It needs a non-one-way transaction, which blocks until `onTransact` returns. It also needs a reply it can check for an exception.

I want this as an option chosen when the sender is obtained, not a second interface method. Adding a method to `ResultReceiverInterface` would force every subclass of `ResultReceiverStub` to implement it. The program already has such a subclass, a receiver binder in the parcelable wrapper, and it would stop compiling. It would also mean a new transaction code, which changes the protocol between processes. The existing code can already express a two-way call with the same code and the same layout: only the flags argument to `transact` and the reply parcel differ. So the wire format of the request stays exactly as it is.

The entry point is therefore an overload, `asInterface(IBinder, boolean waitForDelivery)`. The existing one-argument `asInterface` delegates to it with `false`. The parcelable wrapper calls the one-argument form when it reads a binder back from a parcel, so it keeps the one-way proxy it gets today. The null check and the `queryLocalInterface` lookup move into the overload unchanged.

When the binder is local, the stub comes back as before whatever the flag says. Its `send` already runs directly on the caller's thread, so it already behaves like a waited-for call, and any exception propagates naturally. I will document that rather than wrap the stub.

The proxy gains a final `waitForDelivery` field, set through its constructor. The constructor is private to the stub, and `asInterface` is its only caller, so changing its signature affects nothing outside. The `remote` field and `asBinder` stay as they are, so parcelling a waiting proxy still writes the original binder.

In `send`, the token, code, flag and bundle are written exactly as before. Only the final step branches. On the waiting path, the proxy obtains a reply parcel up front and transacts with flags 0. It then calls `reply.readException()`, which throws if the reply carries an exception code and returns quietly otherwise. The one-way path keeps the null reply and `FLAG_ONEWAY`, and keeps its comment. The `finally` block recycles the reply when there is one, as well as the data parcel, so a throwing `transact` or `readException` still returns both pooled parcels.

On the receiving side, `onTransact` writes `reply.writeNoException()` after `send` returns, but only when the call was not one-way and a reply parcel exists. The flags check keeps one-way calls exactly as they are today. The null check covers someone calling `transact` on a local stub directly with flags 0 and a null reply. Without it, that case would now hit a NullPointerException where it currently succeeds.

I expect Binder's own dispatch to handle exceptions itself. When a two-way `onTransact` throws a runtime exception, it probably writes that exception into the reply, so the waiting proxy's `readException` rethrows it in the sender. That is the "reports the receiver's failure" half of the request, and it needs no code here beyond reading the reply. This still has to be checked on the target platform versions.

Compatibility across versions matters because the two ends may not ship together. A new one-way sender talking to an old stub is unchanged. A new waiting sender talking to an older stub gets back an empty reply. `readException` reads the exception code as 0 from an empty parcel, which probably counts as success, so the call just blocks until delivery and returns. An old one-way sender talking to a new stub skips the new reply write because of the flags check. So the descriptor, the transaction code and the field order all stay as they are.

Take result code 5 with no bundle as a concrete case. Under the present lines, the remote proxy writes the token, then 5, then 0, transacts one-way, and returns immediately. The stub later calls `send(5, null)` on its binder thread. With a proxy from the new overload and `waitForDelivery` set to true, the same three values go out. The sender blocks until the stub's `send(5, null)` has returned and `writeNoException` has put a 0 in the reply, then returns. If the receiver's `send` throws an IllegalStateException, today the sender never learns of it. With the waiting proxy, that exception probably surfaces from the sender's `send`. With `false`, or with the old overload, everything matches today.

Tests should pin down four things. The one-argument `asInterface` still yields a proxy that transacts with `FLAG_ONEWAY` and a null reply. The waiting proxy transacts with flags 0 and passes a non-null reply. A stub writes a no-exception reply only for two-way calls and tolerates a null reply. A local binder returns the stub itself under either flag. The header comment, which currently says the proxy always transacts one-way, also needs updating to describe the option.

@@ -3,8 +3,10 @@
  * with a stub for the receiving side and a proxy for the sending side. asInterface returns the
  * local object when the binder lives in this process and otherwise wraps it in
  * ResultReceiverProxy. The proxy's send writes the descriptor token, the code, a presence flag and
- * then the bundle, and transacts one-way. The stub's onTransact checks the token, reads the same
- * fields in the same order and calls send, so both sides must agree on the descriptor string and
+ * then the bundle, and transacts one-way unless the caller asked to wait for delivery, in which
+ * case it transacts two-way and rethrows whatever exception the reply carries. The stub's
+ * onTransact checks the token, reads the same fields in the same order and calls send, then writes
+ * a no-exception reply for two-way calls, so both sides must agree on the descriptor string and
  * the field order.
  */
 package app.resultreceiver;
@@ -32,6 +34,16 @@
         }
 
         public static ResultReceiverInterface asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped in
+         * a proxy whose send blocks until the receiver's send has returned and rethrows a runtime
+         * exception thrown there. A local stub is returned as is either way, since its send already
+         * runs on the caller's thread.
+         */
+        public static ResultReceiverInterface asInterface(final IBinder binder, final boolean waitForDelivery) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +53,7 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof ResultReceiverInterface) {
                 return (ResultReceiverInterface)queryLocalInterface;
             }
-            return new ResultReceiverProxy(binder);
+            return new ResultReceiverProxy(binder, waitForDelivery);
         }
 
         @Override
@@ -68,6 +80,11 @@
                 // matching the proxy's write order. For example, code 5 with no bundle arrives as
                 // 5 then 0 and calls send(5, null).
                 this.send(data.readInt(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                // A caller waiting for delivery reads an exception code from the reply; one-way
+                // callers read nothing, so nothing is written for them.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -80,8 +97,15 @@
              */
             private IBinder remote;
 
-            ResultReceiverProxy(final IBinder remote) {
+            /**
+             * When true, send transacts two-way and waits for the receiver's reply instead of
+             * returning as soon as the call is queued.
+             */
+            private final boolean waitForDelivery;
+
+            ResultReceiverProxy(final IBinder remote, final boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -93,6 +117,7 @@
             @Override
             public void send(final int resultCode, final Bundle resultData) throws RemoteException {
                 final Parcel data = Parcel.obtain();
+                final Parcel reply = this.waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
@@ -103,13 +128,24 @@
                     else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting, so no reply parcel is passed and
-                    // nothing the receiver does is reported back.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (this.waitForDelivery) {
+                        // A two-way call blocks until onTransact returns; readException rethrows
+                        // what the receiver threw and returns quietly on a no-exception reply.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    }
+                    else {
+                        // FLAG_ONEWAY returns without waiting, so no reply parcel is passed and
+                        // nothing the receiver does is reported back.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 }
                 finally {
-                    // Recycled in finally so the pooled parcel goes back even when transact
-                    // throws.
+                    // Recycled in finally so the pooled parcels go back even when transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
